When this screen is opened to add a line to a favorite group, it still lets the user pick a boarding station that is already saved as a favorite for this line. If the starting station is one of those, it is even preselected, so tapping save right away stores the same line and station a second time. Such a row also lacks the "已收藏" label. Choosing a station that is already collected should not be possible when adding. That exemption belongs only to editing, where the original station is the favorite being changed.

The screen has two modes. When editing, the long-click positions point at an existing favorite, and the screen rewrites its reference station. In collect mode the screen builds a brand-new FavLine, and addToCollect hands it to FavoriteManager.addLine and FavoriteSyncManager.addLine. To keep the user from choosing a station that is already stored, refreshLineInfo loads collectedStationIds for the current line. The item click listener then ignores taps on collected rows, and getView gives those rows the "已收藏" label and the greyed name color.

Both the click listener and getView make one exception: the row at originalStationIndex. That exception makes sense when editing. There the original station is the favorite being edited, so its id is always in collectedStationIds, and the user must still be able to tap it again or leave it as it is. The code applies the exemption without looking at isCollectMode, though. In collect mode originalStationIndex is the row whose id matches BusOnlineApp.sCurrentStationRef, and nothing is being edited. If that station is already a favorite for this line, the exemption lets the user add it a second time.

It is worse than an allowed tap. findCurrentStationIndex sets selectedStationIndex and originalStationIndex together when it finds the reference station. refreshLineInfo then highlights originalStationIndex. In onClick, the right button sends any non-negative selection in collect mode straight to openCollectGroupPicker. So the duplicate is the default. For example, say the line's collected ids sit at rows 3 and 5 and the reference station is row 5. Today in collect mode, row 5 is preselected and shows no label, a tap on it is accepted, and save opens the group picker. The result then adds a second favorite for row 5. Row 3 is handled correctly: it is labelled and taps on it are ignored.

The same happens after a direction change. callback swaps in the opposite line, moves sCurrentStationRef to the same-named station or the reply's refBusStation, and calls refreshLineInfo. That station can be collected on the reversed line too, and it is again preselected without a label.

I want one rule that decides whether a row is "locked" and that every place asks. A row is locked when its station id is in collectedStationIds and either the screen is in collect mode or the row is not originalStationIndex. The click listener and the three label checks in getView each spell out the collected-and-not-original condition today. Moving it into one small private method keeps them from drifting apart, and it gives onClick and refreshLineInfo the same answer. The inner adapter is a non-static inner class, so it can call the activity's private method directly.

Outside collect mode the rule gives exactly what the current lines give, because isCollectMode is false and the condition reduces to the old one. Editing keeps its behaviour: the original row stays tappable and unlabelled, and other collected rows stay locked.

I make the method tolerate a position outside the station list and return false there. onClick will ask it about selectedStationIndex, which is never -1 at that point because the "请选择上车站" branch comes first. After a reverse where findCurrentStationIndex finds no match, it can also be a stale index left over from the previous line, since that method does not reset either index. I don't want the guard itself to throw in that case. An out-of-range index then reaches addToCollect, which already reports "设置失败" as it does now. I also return false when sCurrentBusLine or its station list is null, for the same reason.

In refreshLineInfo the preselection needs care. collectedStationIds is loaded before findCurrentStationIndex runs, so I can ask the new rule about originalStationIndex right after that call. If the screen is in collect mode and that row is locked, I set selectedStationIndex to -1 and tell the adapter to highlight nothing. The list still scrolls to originalStationIndex, so the user sees where the reference station is and that it is already collected. With nothing selected, the existing "请选择上车站" prompt in onClick covers a save tapped before choosing.

I keep the highlight at originalStationIndex in every other case. The first load in collect mode with no match highlights row 0 while selectedStationIndex stays -1. That quirk is separate from this task, so I leave it alone.

I also considered simply not preselecting anything in collect mode. That would throw away a useful default whenever the reference station is free, which is the common case, so I only drop the default when it would create a duplicate.

Blocking in refreshLineInfo and in the click listener covers the normal paths. I still add a guard in onClick, in front of openCollectGroupPicker. The stale-index case after a reverse can leave selectedStationIndex pointing at a row that is collected on the new line, and the listener never saw that tap. In that case the button shows a toast asking for another station and does not open the picker. This is the only new text a user can see apart from the label. Editing mode never reaches this branch, because the new branch checks isCollectMode and the editing branches before it are unchanged.

callback needs nothing new. It reads the selected station's name for the reverse lookup inside a try. With selectedStationIndex at -1 that read throws and is swallowed, and the name then falls back to sCurrentStationRef.name. That is the same fallback used today when nothing is selected, so a reverse from a locked default still follows the reference station by name.

Several comments become false and need mending. These are the ones on originalStationIndex and collectedStationIds, the click listener's description, the comment above the label checks in getView, and the preselection comment in refreshLineInfo. Each now has to say that the original-station exemption applies only when editing. The comment describing the right button's branches also gains the new collect-mode case. The selection styling still runs after the label styling, so the remark that the selected row's color wins stays true. A locked row can no longer be the selected one in collect mode anyway.

Take the earlier example again under the new lines, with collected rows 3 and 5 and reference row 5 in collect mode. Row 5 now shows "已收藏" with the grey name. Nothing is highlighted, the list still scrolls to row 5, and selectedStationIndex is -1. Tapping rows 3 or 5 does nothing, and save gives "请选择上车站" until the user taps a free row such as 4. Row 4 then goes on to the group picker as before. Now take editing mode with the same ids and original row 5. Row 5 stays unlabelled and selectable, row 3 stays locked, and choosing row 5 again still just closes the screen.

A test should pin down several cases. In collect mode, a collected reference station is neither selected nor tappable and carries the label. In collect mode, a free reference station is still preselected and can go straight to the picker. In editing mode, the original station stays selectable while other collected rows do not. After a reverse onto a line where the followed station is collected, the same collect-mode rules apply. Finally, a selectedStationIndex pointing at a collected row in collect mode makes save show the toast and not open the picker.

@@ -93,13 +93,15 @@
 	private int longClickGroupPosition = -1;
 	private int longClickChildPosition = -1;
 	/**
-	 * Station index the screen opened on. It stays tappable even when its id is collected, and
-	 * choosing it again outside collect mode closes the screen without saving.
+	 * Station index the screen opened on. Outside collect mode it stays tappable even when its id
+	 * is collected, since it is the favorite being edited, and choosing it again closes the screen
+	 * without saving. In collect mode it gets no such exemption.
 	 */
 	private int originalStationIndex = 0;
 	/**
 	 * Ids of stations on this line already stored as favorites for the selected city, reloaded in
-	 * refreshLineInfo; such rows get a label and ignore taps unless they are the original station.
+	 * refreshLineInfo; such rows get a label and ignore taps, except the original station outside
+	 * collect mode (see isStationLocked).
 	 */
 	private ArrayList<String> collectedStationIds = new ArrayList<String>();
 	/**
@@ -183,6 +185,13 @@
 		// Runs before the adapter receives originalStationIndex, so the first highlight and scroll
 		// position use the matched index.
 		findCurrentStationIndex();
+		// In collect mode a reference station that is already collected for this line must not be
+		// the default choice, otherwise saving right away would store it a second time; the user
+		// has to pick another row first.
+		boolean referenceLocked = isCollectMode && isStationLocked(originalStationIndex);
+		if (referenceLocked) {
+			selectedStationIndex = -1;
+		}
 
 		lineNumView.setVisibility(View.VISIBLE);
 		lineNumView.setText(BusOnlineApp.sCurrentBusLine.line_name);
@@ -209,8 +218,9 @@
 		stationListView.setOnItemClickListener(itemClickListener);
 
 		// Preselects and scrolls to the station found above; if nothing matched,
-		// originalStationIndex keeps its earlier value, 0 on the first load.
-		stationAdapter.setSelectedPosition(originalStationIndex);
+		// originalStationIndex keeps its earlier value, 0 on the first load. A locked reference
+		// station in collect mode is scrolled to but not highlighted.
+		stationAdapter.setSelectedPosition(referenceLocked ? -1 : originalStationIndex);
 		stationAdapter.notifyDataSetChanged();
 		stationListView.setSelection(originalStationIndex);
 	}
@@ -266,12 +276,15 @@
 				break;
 			case R.id.actionbar_right:
 				// No selection gives a prompt; editing with an unchanged station just closes;
-				// collect mode defers to the group picker; otherwise the favorite is rewritten and
-				// the screen closes whether or not the save succeeded.
+				// collect mode refuses a station already collected and otherwise defers to the
+				// group picker; otherwise the favorite is rewritten and the screen closes whether
+				// or not the save succeeded.
 				if (selectedStationIndex == -1) {
 					Toast.makeText(this, "请选择上车站", Toast.LENGTH_SHORT).show();
 				} else if (!isCollectMode && selectedStationIndex == originalStationIndex) {
 					finish();
+				} else if (isCollectMode && isStationLocked(selectedStationIndex)) {
+					Toast.makeText(this, "该上车站已收藏，请选择其他站点", Toast.LENGTH_SHORT).show();
 				} else if (isCollectMode) {
 					openCollectGroupPicker();
 				} else {
@@ -335,16 +348,32 @@
 	}
 
 	/**
-	 * Ignores taps on stations whose id is already collected unless the row is the original
-	 * station; for example with collected rows 3 and 5 and original row 5, tapping 3 does nothing
-	 * while tapping 5 selects it again.
+	 * Tells whether the row at position holds a station already collected for this line that the
+	 * user may not choose. Outside collect mode the original station is exempt, because it is the
+	 * favorite being edited; in collect mode no collected station is exempt, since choosing one
+	 * would store the same station twice. Positions outside the station list are never locked.
+	 */
+	private boolean isStationLocked(int position) {
+		if (BusOnlineApp.sCurrentBusLine == null || BusOnlineApp.sCurrentBusLine.station == null
+				|| position < 0 || position >= BusOnlineApp.sCurrentBusLine.station.size()) {
+			return false;
+		}
+		if (!collectedStationIds
+				.contains(BusOnlineApp.sCurrentBusLine.station.get(position).id)) {
+			return false;
+		}
+		return isCollectMode || (originalStationIndex != position);
+	}
+
+	/**
+	 * Ignores taps on locked stations; for example with collected rows 3 and 5 and original row 5,
+	 * tapping 3 does nothing, while tapping 5 selects it again when editing and does nothing in
+	 * collect mode.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (collectedStationIds
-					.contains(BusOnlineApp.sCurrentBusLine.station.get(position).id)
-					&& (originalStationIndex != position)) {
+			if (isStationLocked(position)) {
 				return;
 			} else {
 				selectedStationIndex = position;
@@ -537,13 +566,11 @@
 					.findViewById(R.id.tv_aboard_station_notification_end);
 			aboardStationNotificationTextView = (TextView) convertView
 					.findViewById(R.id.tv_aboard_station_notification);
-			// Collected stations other than the original get the collected label and a different
-			// name color, with one check per layout; for example a collected last row uses the end
-			// layout's label.
-			if (collectedStationIds
-					.contains(BusOnlineApp.sCurrentBusLine.station.get(position).id)
-					&& (0 == position)
-					&& (originalStationIndex != position)) {
+			// Locked stations (collected ones, except the original station when editing) get the
+			// collected label and a different name color, with one check per layout; for example
+			// a collected last row uses the end layout's label.
+			boolean locked = isStationLocked(position);
+			if (locked && (0 == position)) {
 				aboardStationNotificationTextViewStart.setVisibility(View.VISIBLE);
 				aboardStationNotificationTextViewStart.setText("已收藏");
 				stationNameTextViewStart.setTextColor(Color.parseColor("#7b808a"));
@@ -552,10 +579,8 @@
 				stationNameTextViewStart.setTextColor(Color.parseColor("#4a5361"));
 			}
 
-			if (collectedStationIds
-					.contains(BusOnlineApp.sCurrentBusLine.station.get(position).id)
-					&& (position == (BusOnlineApp.sCurrentBusLine.station.size() - 1))
-					&& (originalStationIndex != position)) {
+			if (locked
+					&& (position == (BusOnlineApp.sCurrentBusLine.station.size() - 1))) {
 				aboardStationNotificationTextViewEnd.setVisibility(View.VISIBLE);
 				aboardStationNotificationTextViewEnd.setText("已收藏");
 				stationNameTextViewEnd.setTextColor(Color.parseColor("#7b808a"));
@@ -564,11 +589,9 @@
 				stationNameTextViewEnd.setTextColor(Color.parseColor("#4a5361"));
 			}
 
-			if (collectedStationIds
-					.contains(BusOnlineApp.sCurrentBusLine.station.get(position).id)
+			if (locked
 					&& (0 != position)
-					&& (position != (BusOnlineApp.sCurrentBusLine.station.size() - 1))
-					&& (originalStationIndex != position)) {
+					&& (position != (BusOnlineApp.sCurrentBusLine.station.size() - 1))) {
 				aboardStationNotificationTextView.setVisibility(View.VISIBLE);
 				aboardStationNotificationTextView.setText("已收藏");
 				stationNameTextView.setTextColor(Color.parseColor("#7b808a"));
